The screen hosting the tube video tab cannot tell what the player is doing. Video start, pause, completion and error events reach the fragment but end up only in the log, so a host cannot, for example, hide its own controls while a video plays or show them again when it pauses.

Let a host register for the playback status: nothing started yet, playing, paused, completed or failed. A host that registers late should learn the current status at once, and a page replaced by a reload must not disturb the status. Hosts that register nothing should notice no difference.

The fragment already receives everything a host would want to know. The `VideoListener` registered in `initContentPageListener` has a method for start, resume, pause, completion and error, and each of them does one thing: it calls `Log.d` with the item. The information stops there. The only outside hook kept in the fields is `touchCallback`, which takes no argument and concerns touches, so a host that wants to react to playback has nothing to attach to.

The simplest answer would be to let the host supply its own `VideoListener`. I decide against it for two reasons. It would tie every host to the ad SDK's types, and it would make each host work out the current status from raw events. What a host needs in order to show or hide its controls is a status, so I keep a small enum, `PlaybackState`, and hand its values to a callback. A single lambda also matches the way `touchCallback` is already supplied.

Five values cover the listener. Start and resume both mean `PLAYING`, since a host has no reason to treat them differently. Pause, completion and error map to `PAUSED`, `COMPLETED` and `FAILED`, and `IDLE` stands for a page that has started nothing yet. I leave the two integers of `onVideoPlayError` out of the callback, because nothing in the fragment says what they mean and a host could not use them safely.

Timing is the first real edge case. A host may register before the page loads or long after a video has begun. If the callback fired only on changes, a late host would wait for the next event and show the wrong controls until then. So `setPlaybackCallback` stores the callback and immediately invokes it with the current state. A host that registers early gets `IDLE` straight away, which is accurate and gives it a defined starting point. Passing null clears the callback and invokes nothing.

Reloading is the second one. `loadData` loads a page, shows it and then registers listeners, and each load replaces the value in `tubePage`. The earlier page keeps its own listener object, so it can still deliver a pause or completion while it is being taken off the screen. Without a check, that late event would overwrite the status of the new page. Each listener therefore captures its own page, and `updatePlaybackState` ignores any event whose source is not the page that currently counts.

Comparing against `tubePage` looks like the obvious check, but it fails when a reload returns null. In that case `showTubePage` does nothing, so the earlier page's fragment stays in place and may well keep playing, while `tubePage` is already null. Its events would be thrown away and the host would be stuck on an old status. I keep a separate `reportingPage`, set only when a page actually gets its video listener, so a failed reload leaves both the earlier page and its reporting intact.

The reset to `IDLE` belongs in the same spot. Once `initContentPageListener` has a non-null page, it records it in `reportingPage` and moves the state to `IDLE`, before the video listener is attached. A host that saw `PLAYING` for the old page is thus told that the new page has not started, instead of depending on a final pause from a page that is going away. On the very first load the state is already `IDLE`, so nothing is sent twice.

Take a first page with a callback registered beforehand. Today `onVideoPlayStart` followed by `onVideoPlayPaused` gives two log lines and nothing else. With the change the host receives `IDLE` on registration, then `PLAYING`, then `PAUSED`, and the same two log lines are still written. If the user moves on and a second `onVideoPlayStart` arrives while the state is still `PLAYING`, the callback stays silent, because the status itself has not changed.

Now take a reload during playback. Page A is playing, `loadData` runs again and yields page B, and A then reports a pause. Under the present lines that pause is simply logged. Under the new ones the host gets `IDLE` when B takes over, and A's pause is logged but dropped, since A is no longer `reportingPage`. If the reload yields null instead, no `IDLE` is sent, and A's pause reaches the host as `PAUSED`.

Existing users are not affected. The store's pager adapter and its view model both build the fragment with the empty constructor, which stays as it is, and without a registered callback the only new work is checking and updating two private fields. The log messages keep their text. The header comment says that the listeners only write to the log, which stops being true, so it has to be corrected along with the code.

Tests should pin down the immediate delivery on registration, the mapping of the five video events, the silence on a repeated status, and both reload cases, with a new page and with null. Two things still have to be checked on a device. The SDK probably calls its listeners on the main thread, which a host touching views relies on. It also probably reports the pause of one item before the start of the next; if the order were reversed, the status would read `PAUSED` while the next video plays.

@@ -1,8 +1,9 @@
 /*
  * Embeds a tube page from the KsAdSDK load manager into this fragment and logs its page and video
  * events. loadData loads the page into tubePage, places the page's fragment in flRootView, then
- * registers listeners that only write to the log. A touch callback supplied from outside is handed
- * to flRootView when the view is set up.
+ * registers listeners that write to the log and, for video events, keep the playback state that is
+ * handed to the playback callback. A touch callback supplied from outside is handed to flRootView
+ * when the view is set up.
  */
 package com.tellefen.home.view
 
@@ -24,11 +25,29 @@
      * view is created. A later call does not reach the view already bound.
      */
     private var touchCallback: (() -> Unit)? = null
+    private var playbackCallback: ((PlaybackState) -> Unit)? = null
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * The page whose video events count: the last one that got a video listener. It can differ from
+     * tubePage, because a reload that returns no page leaves the earlier page in flRootView.
+     */
+    private var reportingPage: KsTubePage? = null
+
     private fun loadTubePage() {
         val scene = KsScene.Builder(8362000022).build()
         // Each call stores a fresh page and replaces any earlier one. A null result turns the show
         // and listener steps into no-ops.
         tubePage = KsAdSDK.getLoadManager().loadTubePage(scene, false)
+    }
+
+    /**
+     * Moves to the given state and tells the callback, unless the state is unchanged or the event
+     * comes from a page that a reload has replaced.
+     */
+    private fun updatePlaybackState(source: KsTubePage, state: PlaybackState) {
+        if (source !== reportingPage || state == playbackState) return
+        playbackState = state
+        playbackCallback?.invoke(state)
     }
 
     private fun initContentPageListener() {
@@ -49,32 +68,50 @@
                 Log.d("ContentPage", "页面Pause$item")
             }
         })
-        // Skipped when loading returned no page, like the call above.
-        tubePage?.setVideoListener(object : VideoListener {
+        // Skipped when loading returned no page, like the call above. An earlier page then stays on
+        // display and keeps reporting.
+        val page = tubePage ?: return
+        reportingPage = page
+        updatePlaybackState(page, PlaybackState.IDLE)
+        page.setVideoListener(object : VideoListener {
             override fun onVideoPlayStart(item: ContentItem) {
                 Log.d("ContentPage", "视频PlayStart: $item")
+                updatePlaybackState(page, PlaybackState.PLAYING)
             }
 
             override fun onVideoPlayResume(item: ContentItem) {
                 Log.d("ContentPage", "视频PlayResume: $item")
+                updatePlaybackState(page, PlaybackState.PLAYING)
             }
 
             override fun onVideoPlayPaused(item: ContentItem) {
                 Log.d("ContentPage", "视频PlayPaused: $item")
+                updatePlaybackState(page, PlaybackState.PAUSED)
             }
 
             override fun onVideoPlayCompleted(item: ContentItem) {
                 Log.d("ContentPage", "视频PlayCompleted: $item")
+                updatePlaybackState(page, PlaybackState.COMPLETED)
             }
 
             override fun onVideoPlayError(item: ContentItem, arg1: Int, arg2: Int) {
                 Log.d("ContentPage", "视频PlayError: $item")
+                updatePlaybackState(page, PlaybackState.FAILED)
             }
         })
     }
 
     fun setTouchCallback(callback: (() -> Unit)?) {
         touchCallback = callback
+    }
+
+    /**
+     * Registers the callback that follows the playback state. It is invoked at once with the current
+     * state and then on every change, so it may be set at any time. Null clears it.
+     */
+    fun setPlaybackCallback(callback: ((PlaybackState) -> Unit)?) {
+        playbackCallback = callback
+        callback?.invoke(playbackState)
     }
 
     fun showTubePage() {
@@ -100,4 +137,16 @@
         showTubePage()
         initContentPageListener()
     }
+
+    /** What the tube page on display is doing. */
+    enum class PlaybackState {
+        /** No video has started since the page was loaded. */
+        IDLE,
+        /** A video has started or resumed. */
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        /** The page reported a playback error. */
+        FAILED
+    }
 }
